When the stored auto-play or high-quality video choice changes, the settings rows are silently rebuilt with the new text. Sighted users see the new value, but screen reader users get no confirmation, and keyboard users lose their focused row because every row view is replaced. Please have the screen speak the title and new value of each setting that changed, once its window has focus again, and keep keyboard focus on the same row across a refresh. Opening the screen, or refreshing it with nothing changed, must stay silent. What the rows show should not change.

Today populateItems builds a model for each supported mode, empties binding.container with removeAllViews, and adds a fresh view for each model. The new choice reaches the user only through extraInfo, which is the text drawn in the row. Nothing in that path tells an accessibility service that a value has changed, so a screen reader user has to find the row again and listen to it to learn whether the choice was taken.

The second half of the problem comes from the same rebuild. If a row holds keyboard or D-pad focus when removeAllViews runs, that view leaves the hierarchy and its focus goes with it. The new view for the same setting has no connection to the old one, so focus falls to whatever the platform picks, or to nothing. On a screen made of a few rows that is a small loss each time, but it happens on every refresh.

The code already holds most of what a confirmation needs. lastAutoModeIndex and lastHighModeIndex keep the index from the previous call, and each is compared with the current index before it is overwritten. At present that comparison has no effect beyond the assignment inside it. It is the natural place to detect a change, because the old and new values are both known there and nowhere later in populateItems.

The starting value needs care. Both fields start at -1, so the first populateItems always finds a difference, and treating every difference as a change would make the screen talk as soon as it opens. I therefore record a change only when the previous index is not -1. The assignment still runs in both cases, so the two public fields hold the same values after each call as they do now.

For example, suppose the layout has shown the auto-play row with index 0 and the stored option now has ordinal 1. Under the present lines lastAutoModeIndex goes from 0 to 1, the row is replaced, and nothing is spoken. Under the new lines the model's id, which is 0, also goes into changedItemIds, and the announcement consists of the row's name, a comma and the text from autoModeLabels[1].

Now take the first call with a stored high-quality ordinal of 2. lastHighModeIndex goes from -1 to 2, the row shows the text from highModeLabels[2], and changedItemIds stays empty, so nothing is spoken. A second call with the ordinal still at 2 does not enter the comparison at all and is silent too. Those two cases cover opening the screen and refreshing it without a change.

Timing matters more than the wording. The choice is probably made in a dialog above this screen, and populateItems probably runs while that dialog is still up or just closing. An announcement sent at that moment competes with the speech a screen reader produces when the window changes, and is easily cut off. So I speak at once only if the container's window has focus, and otherwise wait for a window focus callback from the ViewTreeObserver.

I considered a fixed delay through post or postDelayed, but any number would be a guess about how long the dialog takes to close. Marking the container as a live region is another option, but the rebuild replaces whole rows, so it could read out settings that did not change, and it would give no control over the first display. Waiting for window focus depends on the actual condition instead.

The wait brings a few cases of its own. populateItems may run more than once before focus returns, so the listener is removed before it is added again, which keeps a single registration. I keep the ids of changed rows rather than finished text, and read the name and extraInfo from the row tags when it is time to speak. If a choice goes from 0 to 1 and then to 2 before focus comes back, only the value at index 2 is spoken.

If both settings change before the announcement, the two messages are joined into one string, because two separate announcements in a row may interrupt each other. The set is cleared when the announcement is made, so a later refresh does not repeat it. A changed row that is no longer in the container, because its mode has stopped being supported, simply contributes no message, and with no messages at all announceForAccessibility is not called.

For focus, I read the id from the tag of the container's focusedChild before removeAllViews, and call requestFocus on the new row with that id once it has been added. In touch mode a row normally has no focus, so the id is null, no row matches and touch users notice no difference. Rebuilding stays as it is, because binding a new model into an existing SettingItemViewHolder may work, but whether bind can safely run twice on one holder would have to be checked first.

The spoken text is put together from strings that the row already shows, so it needs no new resources and is in the same language as the row. The cost is that it sounds terse, a title followed by a value, but that is close to how a screen reader reads the row itself. I would rather keep that than add a sentence template that has to be translated. The models, labels, row order and click listeners stay the same.

A test should pin down that the first populateItems announces nothing, that a repeated call with the same stored options announces nothing, and that a change from 0 to 1 produces exactly one announcement with the title and new label. It should also cover a change made while the window lacks focus, where speech has to wait for the focus callback and happen once even after two refreshes. For focus, it is enough to focus the second row outside touch mode, refresh, and check that the row with the same id has focus.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import com.kakao.story.R
 import com.kakao.story.data.model.SettingItemModel
@@ -48,10 +49,29 @@
         R.string.title_for_video_play_high_mode_setting_none)
     /**
      * Start at -1 so the first populateItems always sees a difference; after each call they equal
-     * the current index.
+     * the current index. A difference from -1 is the first display of a row, not a changed choice,
+     * so it is never announced.
      */
     var lastAutoModeIndex = -1
     var lastHighModeIndex = -1
+    /**
+     * Ids of the rows whose choice has changed but has not been announced yet.
+     */
+    private val changedItemIds = LinkedHashSet<Int>()
+    /**
+     * Registered only while an announcement waits for this window to regain focus, e.g. until a
+     * dialog above it has closed.
+     */
+    private val windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener =
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    binding.container.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    announceChangedItems()
+                }
+            }
+        }
+
     override fun hasObserver(): Boolean {
         return false
     }
@@ -73,6 +93,9 @@
             autoModeItemModel.summary = context.getString(R.string.title_for_video_play_auto_mode_setting_summary)
             items.add(autoModeItemModel)
             if (lastAutoModeIndex != autoModeIndex) {
+                if (lastAutoModeIndex != -1) {
+                    changedItemIds.add(autoModeItemModel.id)
+                }
                 lastAutoModeIndex = autoModeIndex
             }
         }
@@ -86,9 +109,14 @@
             highModeItemModel.extraInfo = context.getString(highModeLabels[highModeIndex])
             items.add(highModeItemModel)
             if (lastHighModeIndex != highModeIndex) {
+                if (lastHighModeIndex != -1) {
+                    changedItemIds.add(highModeItemModel.id)
+                }
                 lastHighModeIndex = highModeIndex
             }
         }
+        // Removing the views drops keyboard focus, so remember which row had it.
+        val focusedItemId = (binding.container.focusedChild?.tag as? SettingItemModel)?.id
         binding.container.removeAllViews()
         for (model in items) {
             val holder = SettingItemViewHolder(context)
@@ -97,6 +125,48 @@
             // Tags carry the models so onClick can branch on their type and id.
             holder.itemView.setOnClickListener(listener)
             binding.container.addView(holder.itemView)
+            if (model.id == focusedItemId) {
+                holder.itemView.requestFocus()
+            }
+        }
+        confirmChangedItems()
+    }
+
+    /**
+     * Announces the changed rows now if this window has focus, otherwise as soon as it regains
+     * focus, so that the speech is not cut off by a closing dialog.
+     */
+    private fun confirmChangedItems() {
+        if (changedItemIds.isEmpty()) {
+            return
+        }
+        val container = binding.container
+        if (container.hasWindowFocus()) {
+            announceChangedItems()
+            return
+        }
+        // Remove first, so that several refreshes in a row leave only one registration.
+        val observer = container.viewTreeObserver
+        observer.removeOnWindowFocusChangeListener(windowFocusListener)
+        observer.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    /**
+     * Speaks the title and current choice of every changed row as a single announcement.
+     */
+    private fun announceChangedItems() {
+        val container = binding.container
+        val messages: MutableList<String> = ArrayList()
+        for (index in 0 until container.childCount) {
+            // Read from the row tags, so the newest choice is spoken even after several changes.
+            val item = container.getChildAt(index).tag as? SettingItemModel ?: continue
+            if (item.id in changedItemIds) {
+                messages.add("${item.name}, ${item.extraInfo}")
+            }
+        }
+        changedItemIds.clear()
+        if (messages.isNotEmpty()) {
+            container.announceForAccessibility(messages.joinToString(". "))
         }
     }
 
